The login callback interface lets the host app switch the WeChat, QQ and Weibo login options on or off, but nothing else. Registration, phone password recovery, email password recovery and email binding are always offered, even by apps that have no sign-up or no email accounts. Host apps need to be able to turn each of these entries off too, in the same way as the third-party switches. Existing host implementations must keep compiling unchanged, and they must keep every entry enabled unless they choose otherwise.

The interface is the contract between the login module and the host app. It has several kinds of member. The go* methods navigate somewhere. A small group of boolean switches, enableWXLogin, enableQQLogin and enableWeiboLogin, lets the host decide which third-party logins the module offers. The comment above that group says the switches let the host turn each third-party login option on or off. That is the whole of the configurability the interface gives today.

The gap is that the other optional entries have a navigation hook and no switch. goRegist, goForgot, goEmailForgot and goBindEmail are all entries a login screen would normally show as a link or button. The host can say where they lead but not whether they appear. An app without self-registration still has to implement goRegist. All it can do there is a no-op or a redirect, while the button stays on screen. The same holds for an app whose accounts carry no email: the email recovery and email binding entries show up anyway.

I want one boolean per entry, shaped like the existing switches: a method taking a Context and returning boolean, named after the hook it guards. That gives enableRegist next to goRegist, enableForgot next to goForgot, enableEmailForgot next to goEmailForgot and enableBindEmail next to goBindEmail. The names copy the existing spelling of the go* methods, including "Regist", so a reader pairs them without thinking. Each switch sits directly after the hook it controls rather than in the third-party block. That keeps each entry's two halves together. It also leaves the third-party group meaning exactly what its comment says.

The important decision is whether these are abstract or default methods. LoginMsgClientImpl implements ILoginMsgClick. If I add abstract methods, that class stops compiling until someone writes four new overrides. Any other host implementation would break the same way. So each new switch is a default method that returns true. This is also the right value for behaviour. Today every one of these entries is always available, so true for all four describes the current state exactly. A host that does nothing keeps what it has.

Default methods need Java 8 language level. The interface uses none yet, so that is a new requirement. The module already imports androidx, and androidx libraries need Java 8 source compatibility, so the build probably already targets it. That still has to be checked in the build configuration before relying on it.

I considered one generic method taking an entry key, something like enable(context, "regist"). It would avoid adding four members. But it breaks with the existing style of one named switch per option. It moves typos from compile time to runtime, and it would need a set of constants for the keys. I also considered a single switch for "password recovery" covering both goForgot and goEmailForgot. But the phone and email flows are separate hooks with separate screens. An app may well support one and not the other, so they get separate switches.

The comment above the third-party group is still true after the change, but it now reads as if it lists all the switches. I will extend it to say that the other optional entries have their own switch next to the method that opens them, and that those default to enabled. Each new method gets a short Javadoc that says what returning false hides, states the default, and uses the @param context 上下文 wording already used in this file.

Examples make the contract concrete. With the current code, a host that wants no registration has no way to say so, and the entry stays visible. With the new code, calling enableRegist on an unchanged LoginMsgClientImpl returns true, so nothing changes for that host. A host that overrides enableRegist to return false gets false, and the module can hide the entry. Likewise, enableEmailForgot on the untouched implementation returns true. An override returning false lets an app without email accounts drop that link while enableForgot stays true for the phone flow.

Edge cases are few, because the methods are pure queries with a constant default. A Context is passed, as in the existing switches, so an override can read preferences or remote config. The defaults ignore it, so a null context does no harm there. Whether the switches are read once per screen or on every render is for the module to decide. The interface makes no promise about it, and the Javadoc should not suggest one. The go* hooks stay in place, unchanged and abstract. A host that disables an entry still has to implement its hook, which keeps the change purely additive.

A test should pin down two things. First, an implementation that overrides none of the new methods returns true from all four, which guards the promise that existing hosts see no change. Second, an implementation overriding one switch returns false from that one and true from the other three, which shows that the switches are independent. Wiring the module's screens to read these switches is a separate step. This change only gives the contract the vocabulary for it.

@@ -42,6 +42,8 @@
 
 	/**
 	 * These let the host turn each third-party login option on or off.
+	 * Other optional entries (registration, password recovery, email binding) have their own
+	 * switch declared right after the method that opens them; all of those default to enabled.
 	 */
 	boolean enableWXLogin(Context context);
 	boolean enableQQLogin(Context context);
@@ -118,22 +120,65 @@
     void goRegist(Context context);
 
     /**
+     * Whether the registration entry is offered. Returning false lets the host hide it, for apps
+     * that only allow existing accounts. Defaults to enabled.
+     *
+     * @param context 上下文
+     * @return true to show the registration entry
+     */
+    default boolean enableRegist(Context context) {
+        return true;
+    }
+
+    /**
      * 前往忘记密码的手机验证界面
      * @param context
      */
     void goForgot(Context context);
 
     /**
+     * Whether the phone password recovery entry is offered. Returning false hides it; the email
+     * recovery entry has its own switch. Defaults to enabled.
+     *
+     * @param context 上下文
+     * @return true to show the phone password recovery entry
+     */
+    default boolean enableForgot(Context context) {
+        return true;
+    }
+
+    /**
      * 前往忘记密码的邮箱验证界面
      * @param context
      */
     void goEmailForgot(Context context);
+
+    /**
+     * Whether the email password recovery entry is offered. Returning false hides it, for apps
+     * whose accounts carry no email. Defaults to enabled.
+     *
+     * @param context 上下文
+     * @return true to show the email password recovery entry
+     */
+    default boolean enableEmailForgot(Context context) {
+        return true;
+    }
 
     /**
      * 前往绑定邮箱界面
      * @param activity
      */
     void goBindEmail(Activity activity);
+
+    /**
+     * Whether the email binding entry is offered. Returning false hides it. Defaults to enabled.
+     *
+     * @param context 上下文
+     * @return true to show the email binding entry
+     */
+    default boolean enableBindEmail(Context context) {
+        return true;
+    }
 
     /**
      * 跳转到APP首页
